The guardian form for a minor's refund does not survive the system destroying and recreating the screen, which is easy to hit because the form sends the user off to the camera. The chosen guardian relation and the face photo are lost. When an earlier submission exists, the lookup that runs again also overwrites everything the user has corrected, including a photo just taken. A form already open for input should come back as the user left it, with an open relation picker still working. Lookups that close the screen should keep doing so.

The form keeps its data in two kinds of place. The input fields and the checkbox are ordinary Android widgets, and the framework saves and restores their content by itself as long as they have ids, which these do. The guardian relation sits in a plain TextView, guardianRelationTv, and the photo exists only as the string handIdPath. The framework does not carry either of those across recreation, and nothing in the class takes care of them.

The photo step makes this matter more than it would on a simple form. The result arrives in onActivityResult from another activity, so this screen sits in the background while the user takes a picture. That is when Android may reclaim the process on a device short of memory. A rotation or a font size change can have the same effect, unless the manifest opts out, which still has to be checked.

There is a second cause, and saving two strings would not cure it. showRefundResult treats every answer as if the screen had just been opened. For status 3 it stores the earlier submission and calls fillForm straight away. A recreated activity probably performs its lookup again, as a new one does, so the answer arrives after the framework has put the user's text back, and the old submission is written over it.

Take a user with status 3 whose earlier submission has the relation 母亲 and the photo /old.jpg. They change the relation to 父亲 and open the camera, the process is reclaimed, and the camera returns /new.jpg. At present onActivityResult sets handIdPath to /new.jpg, then the lookup answers and fillForm brings back 母亲 and /old.jpg. The new photo is gone without a word, and the user may submit the old one. With the new code the relation is restored as 父亲, the camera result sets /new.jpg, and the answer leaves both alone.

The status 0 case is simpler. A user picks 父亲, takes /a.jpg and rotates the phone. Today the text fields return, but the relation is blank and handIdPath is null, so validation cannot pass until both are supplied again. With the new code onRestoreInstanceState sets the relation to 父亲 and redraws /a.jpg, and the lookup answer has nothing to change.

What showRefundResult lacks is knowledge of whether the form has already been opened for input. I add a boolean, formReady, that becomes true once a lookup answers with status 0 or 3. It is saved with the instance state and read back on restore. Status 3 then calls fillForm only while the flag is false. A first visit behaves as before, because the flag starts as false.

I save the flag rather than inferring it from the mere presence of saved state. If the activity is destroyed while the first lookup is still pending, saved state exists but describes a blank form. Taking its presence as a reason not to refill would leave a returning user with empty fields. With the flag saved as false, the next status 3 answer still fills the form.

The earlier submission itself does not need saving. It is assigned to refundSubmitData before the flag is consulted, so a recreated screen receives it again with the lookup answer even when the refill is skipped. That keeps the assignment in one place. The entry point starts this activity with a bare Intent and no extras, so the lookup is the only source for that data.

The obvious alternative is to skip the lookup altogether after a restore. I reject it because the lookup also decides whether the form may be used at all: no data shows the message and closes, and a status other than 0 or 3 shows 已申请 and closes. A process can stay dead for a long time, and a request may have been filed in the meantime. Running the lookup and ignoring only its refill keeps those exits. The cost is that a failed lookup after recreation still closes the screen and loses the form, exactly as it does now.

Another option is to write a draft to disk. That would also survive the user leaving the screen on purpose, but it would put identity numbers and a photo path into storage that somebody then has to clear. The instance state lives as long as the task needs it and no longer, and the framework already places the field text there. For the loss described here it is enough.

The relation picker has the same weakness in a less visible form. It is shown through the support fragment manager, which normally recreates an open dialog together with the activity. The listener, however, is an anonymous object set only when the user taps the relation row, so a recreated picker has no listener from this screen and a choice cannot reach the form. I keep one listener as a field, and on restore I look the dialog up by its tag and attach that listener if the dialog exists. The tag becomes a constant because two places now have to agree on it.

Restoring the photo means setting handIdPath, the close icon, the image and the confirm state together. onActivityResult already does this for both an empty and a filled path, and the close button repeats the empty half. A third copy would invite drift, so I gather the steps into showHandIdPhoto and let all three callers use it. For the two existing callers the outcome is the same: a null or empty path gives the placeholder with the close icon hidden, and any other path loads the image with the icon shown. The helper ends with updateConfirmState, so on restore the button is evaluated after both the relation and the photo are in place.

Order matters in onRestoreInstanceState. The super call comes first, so that the framework has put the fields back before the confirm state is computed for the last time. Android delivers a pending activity result after restoring state, so a fresh camera photo replaces the saved path and not the reverse. The lookup answer can come later still without harm, since by then formReady already holds its saved value. The path is saved as a string only; if the file has been cleaned up in between, the image will not load and the user can clear it and take another.

A test should recreate the activity with a relation and a photo path set and check that both return, for status 0 and for status 3 with values that differ from the earlier submission. It should deliver a camera result after recreation and then a status 3 answer, and expect the camera path to win. It should also pin that recreation before the first answer still allows the refill, that 已申请 still closes a restored screen, and that a picker open during recreation still updates the relation.

@@ -1,8 +1,10 @@
 /*
  * Collects guardian and child details for a minor's refund request, checks them on every edit, and
  * sends them through RefundPresenter. loadData asks the presenter for refund information.
- * showRefundResult then closes the screen, leaves the form empty, or refills it from an earlier
- * submission. Every text watcher, the checkbox, the relation picker, the photo result and the
+ * showRefundResult then closes the screen, leaves the form as it is, or refills it from an earlier
+ * submission. A form already open when the system destroyed the screen comes back from the saved
+ * instance state and is not refilled.
+ * Every text watcher, the checkbox, the relation picker, the photo result and the
  * photo clear button call updateConfirmState, which reruns getValidationError, restyles the
  * confirm button and caches the outcome in canSubmit. Tapping confirm either posts a
  * RefundSubmitBean or toasts the first validation message, and a successful submit opens
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -85,12 +88,36 @@
     @BindView(R.id.view_phone_hint)
     LinearLayout phoneHintView;
 
-    /**
-     * Path of the guardian face photo. It is set from the camera result or an earlier submission
-     * and cleared by the close button. While it is null or empty, validation stops at the photo
-     * check.
+    private static final String RELATION_DIALOG_TAG = "RelationshipDialogFragment";
+    private static final String STATE_FORM_READY = "form_ready";
+    private static final String STATE_GUARDIAN_RELATION = "guardian_relation";
+    private static final String STATE_HAND_ID_PATH = "hand_id_path";
+
+    /**
+     * Path of the guardian face photo. It is set from the camera result, an earlier submission or
+     * the saved instance state, and cleared by the close button. While it is null or empty,
+     * validation stops at the photo check.
      */
     private String handIdPath;
+
+    /**
+     * True once a refund lookup has opened the form for input. It is kept in the saved instance
+     * state, so that the lookup of a recreated screen does not refill over the user's edits.
+     */
+    private boolean formReady = false;
+
+    /**
+     * Receives the picked relation. It is a field so that a picker recreated together with the
+     * screen can be attached to it again. Because the relation TextView has no watcher, it must
+     * call updateConfirmState itself.
+     */
+    private final RelationshipDialogFragment.RelationshipListener relationListener = new RelationshipDialogFragment.RelationshipListener() {
+        @Override
+        public void onRelationSelected(String relationship) {
+            guardianRelationTv.setText(relationship);
+            updateConfirmState();
+        }
+    };
 
     /**
      * Outcome of the last updateConfirmState call. The confirm click reads this cached flag
@@ -165,7 +192,8 @@
 
     /**
      * Handles the refund lookup. With no data, the message is shown and the screen closes. Status
-     * 3 keeps and refills the earlier submission, status 0 leaves the empty form, and any other
+     * 3 keeps the earlier submission and refills the form from it, unless the form was already
+     * open before the screen was recreated. Status 0 leaves the form as it is, and any other
      * status toasts that a request exists and closes.
      */
     @Override
@@ -178,11 +206,15 @@
         }
         if (data.getRefundStatus() == 3) {
             refundSubmitData = data.getSubmitData();
-            fillForm(data.getSubmitData());
+            if (!formReady) {
+                fillForm(data.getSubmitData());
+            }
         } else if (data.getRefundStatus() != 0) {
             showToast("已申请");
             finish();
-        }
+            return;
+        }
+        formReady = true;
     }
 
     @Override
@@ -269,18 +301,10 @@
         guardianRelationTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current relation is passed in so the picker can start on it. Because the
-                // relation TextView has no watcher, the callback must call updateConfirmState
-                // itself.
+                // The current relation is passed in so the picker can start on it.
                 RelationshipDialogFragment dialog = RelationshipDialogFragment.newInstance(guardianRelationTv.getText().toString());
-                dialog.setListener(new RelationshipDialogFragment.RelationshipListener() {
-                    @Override
-                    public void onRelationSelected(String relationship) {
-                        guardianRelationTv.setText(relationship);
-                        updateConfirmState();
-                    }
-                });
-                dialog.show(getSupportFragmentManager(), "RelationshipDialogFragment");
+                dialog.setListener(relationListener);
+                dialog.show(getSupportFragmentManager(), RELATION_DIALOG_TAG);
             }
         });
 
@@ -339,10 +363,7 @@
             public void onClick(View view) {
                 // Clearing the photo restores the placeholder and reevaluates the form, which
                 // blocks submission until a new photo is taken.
-                handIdPath = null;
-                handIdCloseImg.setVisibility(View.GONE);
-                ImageLoader.loadResourceImage(handIdImg, R.mipmap.icon_hand_id);
-                updateConfirmState();
+                showHandIdPhoto(null);
             }
         });
 
@@ -457,15 +478,46 @@
         // close icon.
         if (resultCode == Activity.RESULT_OK && requestCode == 120) {
             if (data == null) return;
-            handIdPath = data.getStringExtra("intent_path");
-            if (StringUtils.isEmptyOrNull(handIdPath)) {
-                handIdCloseImg.setVisibility(View.GONE);
-                ImageLoader.loadResourceImage(handIdImg, R.mipmap.icon_hand_id);
-            } else {
-                handIdCloseImg.setVisibility(View.VISIBLE);
-                ImageLoader.loadImageDefault(handIdImg, handIdPath);
-            }
-            updateConfirmState();
+            showHandIdPhoto(data.getStringExtra("intent_path"));
+        }
+    }
+
+    /**
+     * Stores the photo path, shows the photo with its close icon, or the placeholder without it
+     * when the path is null or empty, and reevaluates the form.
+     */
+    private void showHandIdPhoto(String path) {
+        handIdPath = path;
+        if (StringUtils.isEmptyOrNull(path)) {
+            handIdCloseImg.setVisibility(View.GONE);
+            ImageLoader.loadResourceImage(handIdImg, R.mipmap.icon_hand_id);
+        } else {
+            handIdCloseImg.setVisibility(View.VISIBLE);
+            ImageLoader.loadImageDefault(handIdImg, path);
+        }
+        updateConfirmState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields and the checkbox are saved by the framework. The relation TextView and
+        // the photo path are not.
+        outState.putBoolean(STATE_FORM_READY, formReady);
+        outState.putString(STATE_GUARDIAN_RELATION, guardianRelationTv.getText().toString());
+        outState.putString(STATE_HAND_ID_PATH, handIdPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        formReady = savedInstanceState.getBoolean(STATE_FORM_READY, false);
+        guardianRelationTv.setText(savedInstanceState.getString(STATE_GUARDIAN_RELATION));
+        showHandIdPhoto(savedInstanceState.getString(STATE_HAND_ID_PATH));
+        // A picker that was open is recreated without its listener.
+        RelationshipDialogFragment dialog = (RelationshipDialogFragment) getSupportFragmentManager().findFragmentByTag(RELATION_DIALOG_TAG);
+        if (dialog != null) {
+            dialog.setListener(relationListener);
         }
     }
 
